The upload helpers that take only a file path are full copies of the versions that also take a params map. The plain-Callback upload repeats the multipart and request setup, and the OkFileCallBack upload repeats the whole adapter: success only on 200, fail otherwise, and the same progress arithmetic. Any fix to one copy has to be repeated by hand in the other, and the copies are already starting to drift. The path-only uploads should become the params variants with no extra fields, sending the same requests and reporting the same results, so the upload logic lives in one place.

Two pairs of upload overloads cover the same ground. In each pair, one variant takes only a URL and a file path, and the other also takes a HashMap of params. The path-only plain-Callback upFile builds a file body with RequestBody.create, wraps it in a MultipartBody with the fixed boundary string, posts it and enqueues the caller's callback. The path-only OkFileCallBack upFile does the same through createCustomRequestBody. It also carries its own anonymous Callback that closes the response and reports success() for status 200 or fail() for anything else, plus its own ProgressListener that turns total and remaining bytes into a percentage.

The params variants do the same work. The only extra step is that the map's entries are added as text parts before the file part. The path-only methods are therefore special cases of the params methods with an empty map, yet each is written out in full, so everything is duplicated.

The copies have already begun to drift apart. The path-only OkFileCallBack version carries the explanatory comments about tolerating a null oKFileCallBack, why response.close() is safe before code() is read, and why only exactly 200 counts as success. The params version has none of those comments, though its logic is the same. The progress listeners compute the same value but are written differently. One computes (totalSize - residueSize) * 100 / totalSize directly. The other declares long percent = 0, reassigns it inside the null check, and has a comment that points at "the other progress upload" for its meaning. Anyone reading only the params version, which is the one the image uploader uses, gets the least explained copy.

The simplest route is to keep the params methods as the single implementation and have each path-only overload call its params counterpart with new HashMap<String, String>(). I prefer this to extracting a shared private builder or a factory for the upload Callback. A factory would still leave two full method bodies that build files, multipart bodies and requests side by side. It would only move the adapter out of them and add a new private method. Delegation deletes the whole duplicated body and adds nothing new to name. The empty map is the honest description of what the path-only method means.

I pass an empty map rather than null on purpose. The params overloads run their map through a loop that does not check for null, so null would throw. Inside this method the map is freshly built and never null, so the params methods keep their current rule that params must be non-null and need no extra branch. I use explicit type arguments on the HashMap instead of the diamond, because I am not sure of the language level this library targets.

Next I have to confirm that the requests on the wire are unchanged. For the plain-Callback pair, both variants build the file body with RequestBody.create and application/octet-stream, use the same boundary string, set MultipartBody.FORM, and add the file under the field name "file" with the extension-stripped name from FileUtils. As far as I can tell, the params variant runs the same builder through setUpFileParmas before adding the file part. With an empty map that loop should not run at all, so the body holds only the file part, as it does today. The request is then posted to the same URL and enqueued with the caller's callback, with no return value in either version. The OkFileCallBack pair matches in the same way, through createCustomRequestBody instead of RequestBody.create.

Progress stays numerically identical, and I want to show that with a concrete case. Take a 10000-byte file. After the first 2048-byte chunk, createCustomRequestBody reports totalSize 10000 and residueSize 7952. The path-only listener gives (10000 - 7952) * 100 / 10000 = 204800 / 10000 = 20 in long arithmetic. The params listener sets percent to 2048 and gives 2048 * 100 / 10000 = 20 as well. For the final chunk, residueSize is 0 and both give 100. While I am in the params listener, I rewrite it in the direct form and drop the percent variable. Its initial 0 was never read and only made the code look as though something happened when the callback was null. The null check stays, so a null oKFileCallBack still receives nothing.

Callback behaviour also stays the same. The adapter in the params OkFileCallBack version already has the path-only adapter's logic. onFailure calls fail() when the callback exists. onResponse closes the response first and then checks response.code() == 200, reporting success() or fail(). A 201 or 204 therefore still reports fail() through either entry point. A null oKFileCallBack is still tolerated on every path, and the upload still runs. The image uploader already calls the four-argument OkFileCallBack upFile with a params map and a filePath, so it goes through exactly the code it uses today.

The comments need fixing as the bodies move. The params plain-Callback upload currently says it is the same as the two-argument upload apart from params. That description no longer fits, because the two-argument version will now be just a call into it. I move the note about RequestBody.create not opening the file until OkHttp writes the body into the params version, so that a missing file still explains itself there. I also move the notes on null tolerance, on closing before code() is read, and on the exact-200 rule into the params OkFileCallBack version. I move the worked progress example too, replacing the comment that pointed at "the other progress upload", which would otherwise point at nothing. Each path-only overload gets a one-line comment saying the empty map adds no text parts.

I leave the download overloads alone. fileDownGet and fileDownPost with OkFileCallBack also share a long copy loop, but they differ in whether the Call is returned and whether IOExceptions are printed. Merging them would change what callers can observe, and it is a separate piece of work. setUpFileParmas, createCustomRequestBody and the ProgressListener interface keep their current shape. No public signature changes, so every existing caller compiles and behaves as before.

A test should compare the request each path-only overload produces with the one produced by the params overload given an empty map. It should check the content type with its boundary, the single part named "file" with the extension-stripped filename, and the octet-stream file body. For the OkFileCallBack path, it should check that a 200 response yields exactly one success() and a 500 yields exactly one fail(). It should also check that a 10000-byte file reports 20 after the first chunk and 100 at the end, and that passing a null callback neither throws nor stops the upload.

@@ -214,24 +214,8 @@
      * @param callback 请求结果处理
      */
     public void upFile(String url, String filePath, Callback callback) {
-        // The file is not opened here; RequestBody.create reads it only when OkHttp writes the
-        // body, so a missing file surfaces later through the callback's onFailure.
-        File file = new File(filePath);
-        String fileName = FileUtils.getFileNameWithoutExtension(filePath);
-        // 创建RequestBody，把上传的文件放入RequestBody中
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        // 创建multipart请求体，附上文件
-        RequestBody requestBody = new MultipartBody.Builder("xx--------------------------------------------------------------xx")
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, fileBody)
-                .build();
-        // 创建Request
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        // 获取请求的Call对象，再执行Call
-        okHttpClient.newCall(request).enqueue(callback);
+        // An empty map adds no text parts, so the multipart body holds only the file part.
+        upFile(url, new HashMap<String, String>(), filePath, callback);
     }
 
     /**
@@ -242,8 +226,9 @@
      * @param callback 请求结果处理
      */
     public void upFile(String url, HashMap<String, String> params, String filePath, Callback callback) {
-        // Same as the two-argument upload, except that params, which must be non-null, adds text
-        // parts ahead of the file.
+        // params must be non-null; its entries become text parts ahead of the file. The file is
+        // not opened here; RequestBody.create reads it only when OkHttp writes the body, so a
+        // missing file surfaces later through the callback's onFailure.
         File file = new File(filePath);
         String fileName = FileUtils.getFileNameWithoutExtension(filePath);
         // 创建RequestBody，把上传的文件放入RequestBody中
@@ -271,6 +256,18 @@
      * @param oKFileCallBack 请求结果处理
      */
     public void upFile(String url, String filePath, final OkFileCallBack oKFileCallBack) {
+        // An empty map adds no text parts, so the multipart body holds only the file part.
+        upFile(url, new HashMap<String, String>(), filePath, oKFileCallBack);
+    }
+
+    /**
+     * 上传文件接口，扩展接口
+     *
+     * @param url           请求地址
+     * @param params        请求参数
+     * @param oKFileCallBack 请求结果处理
+     */
+    public void upFile(String url, HashMap<String, String> params, String filePath, final OkFileCallBack oKFileCallBack) {
         // Adapts OkHttp's Callback to OkFileCallBack; a null oKFileCallBack is tolerated
         // throughout, so the upload still runs without reporting anything.
         Callback callback = new Callback() {
@@ -310,65 +307,6 @@
                     // and residueSize 7952 after the first 2048-byte chunk, (2048 * 100) / 10000
                     // gives 20.
                     oKFileCallBack.progress((int) ((totalSize - residueSize) * 100 / totalSize));
-                }
-            }
-        });
-        // 创建multipart请求体，附上文件
-        RequestBody requestBody = new MultipartBody.Builder("xx--------------------------------------------------------------xx")
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, fileBody)
-                .build();
-        // 创建Request
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        // 获取请求的Call对象，再执行Call
-        okHttpClient.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * 上传文件接口，扩展接口
-     *
-     * @param url           请求地址
-     * @param params        请求参数
-     * @param oKFileCallBack 请求结果处理
-     */
-    public void upFile(String url, HashMap<String, String> params, String filePath, final OkFileCallBack oKFileCallBack) {
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (oKFileCallBack != null) {
-                    oKFileCallBack.fail();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                response.close();
-                if (response.code() == 200) {
-                    if (oKFileCallBack != null) {
-                        oKFileCallBack.success();
-                    }
-                } else {
-                    if (oKFileCallBack != null) {
-                        oKFileCallBack.fail();
-                    }
-                }
-            }
-        };
-        File file = new File(filePath);
-        String fileName = FileUtils.getFileNameWithoutExtension(filePath);
-        // 创建RequestBody，把上传的文件放入RequestBody中
-        RequestBody fileBody = createCustomRequestBody(MediaType.parse("application/octet-stream"), file, new ProgressListener() {
-            @Override
-            public void onProgress(long totalSize, long residueSize, boolean done) {
-                long percent = 0;
-                if (oKFileCallBack != null) {
-                    // percent first holds the bytes already sent, then is scaled to 0 to 100 in
-                    // the same way as the other progress upload.
-                    percent = totalSize - residueSize;
-                    oKFileCallBack.progress((int) (percent * 100 / totalSize));
                 }
             }
         });
